Lifecycle tracking (install/active, sessionIn and sessionOut) only works when the app's main activity is exactly `com.fenvabex.AppActivity`. An app whose main screen has any other class gets no install, active or session events at all. The same happens when the main screen subclasses that activity. Each lifecycle callback then also prints a `ClassNotFoundException` stack trace when that class is missing.

Integrators should be able to name the activity that drives these events. Optionally, subclasses of it should count too. Existing apps that rely on `com.fenvabex.AppActivity` must behave exactly as they do today.

Today the onActivityCreated, onActivityResumed and onActivityPaused callbacks pass through isAppActivity. That method compares the activity's class with the result of Class.forName("com.fenvabex.AppActivity"), using reference equality on the Class objects. If the two differ, the callback returns early. If the class cannot be loaded, the method prints the stack trace and returns false.

So the whole install/active/session machinery depends on one fixed class name. The header comment states this as the service's design. For an app built around its own launcher activity, nothing from onActivityCreated, onActivityResumed or onActivityPaused is ever sent, and logcat fills with stack traces on every create, resume and pause. The public API has no way around this. The constructor takes the app key, group id, forceGroup, test flag and an ad id, but nothing about which activity to watch.

The missing piece is a way to configure the tracked activity after construction. The constructor already registers the callbacks, and FenvabexTracking probably builds the service during application start-up. A setter called right after construction therefore takes effect before the first activity is created.

I do not want to change the constructor signature. FenvabexTracking and the existing test both call the six-argument constructor, and those calls must keep compiling and behaving the same. A setter fits that best. It also matches how setSessionContinueMillis and setGroupId already adjust the service after construction.

The default stays "com.fenvabex.AppActivity", moved into a constant so the name appears once. The new string field is initialised from it. With no setter call, the field holds the same name and the same exact-class comparison runs. The current behaviour is therefore unchanged.

The setter takes a fully qualified class name. It also has an overload taking a boolean that lets subclasses match. A third overload accepts an Activity class object and simply forwards its name, which saves callers from spelling the name as a string.

I keep the lookup through Class.forName in isAppActivity rather than resolving the class once in the setter. That keeps the failure mode identical to today. A name that cannot be loaded still prints the stack trace and yields false, instead of turning into a new exception thrown from the setter. It also keeps the default path byte-for-byte the same in spirit.

For matching, the exact mode still uses getClass() == trackedClass. The subclass mode uses trackedClass.isInstance(activity), which accepts the class itself and anything extending it.

A null or empty name is rejected with FenvabexTrackException("trackedActivity is invalid."). This mirrors how checkAppKey rejects an empty key with the same exception type. It is better than letting Class.forName fail on every callback, because a null name would even throw a NullPointerException out of a lifecycle callback. The class-object overload maps a null argument to a null name, so it gets the same rejection.

Two examples show the difference. Take an app whose launcher is com.example.game.MainActivity, with no com.fenvabex.AppActivity in the APK. Today onActivityCreated calls isAppActivity, Class.forName throws, a stack trace is printed, false comes back, and no "install" event is ever sent. After calling setTrackedActivity("com.example.game.MainActivity"), Class.forName succeeds and the classes are identical. trackActive then runs and reports "install" on the first launch, and resume and pause produce sessionIn and sessionOut.

In the second example, the launcher is a class that extends com.fenvabex.AppActivity. Today getClass() differs from AppActivity, so it is ignored. With setTrackedActivity("com.fenvabex.AppActivity", true), isInstance returns true and the events flow. With the default exact mode it stays ignored, as before.

Two comments need mending. The file header names the fixed activity class, and the comment inside isAppActivity says only exactly com.fenvabex.AppActivity drives tracking. Both become false once the class is configurable and subclasses may match. onActivityDestroyed still clears the handler for any destroyed activity, and its comment stays accurate.

One edge case is calling the setter after the tracked activity has already been created. That creation was filtered under the old name, so its install/active event is lost. I document in the setter's Javadoc that it should be called before the activity is created. The fields are plain, not volatile. That is consistent with the rest of the service's state, which is read on the main thread by the lifecycle callbacks.

Tests should pin down several things. Without any setter call, only an exact com.fenvabex.AppActivity instance is treated as the tracked activity. After setting a custom name, an instance of that class passes while another activity does not. With includeSubclasses false a subclass is rejected, and with true it is accepted. Null and empty names throw FenvabexTrackException. The class-object overload behaves like the string form.

@@ -1,7 +1,8 @@
 /*
  * Collects app usage and promotion events and posts them as signed JSON to a tracking host.
  * Registered as lifecycle callbacks on the Application, it turns creation, resume and pause of the
- * activity class com.fenvabex.AppActivity into install/active and sessionIn/sessionOut events,
+ * tracked activity class (com.fenvabex.AppActivity unless set through setTrackedActivity) into
+ * install/active and sessionIn/sessionOut events,
  * while public methods add purchase, custom and ad events. Each event bean gets app id, channel,
  * version and local time, then goes through checkAuidAndTrace, which waits for the AuidManager id
  * when needed, and doTrace, which adds the group id, signs the JSON and posts it. Session numbers
@@ -51,6 +52,7 @@
     private static final String DATE_FORMAT          = "yyyy-MM-dd HH:mm:ss";
     private static final String CHANNEL_KEY = "FENVABEX_CHANNEL";
     private static final String CHANNEL_GOOGLE_PLAY = "GOOGLE_PLAY";
+    private static final String DEFAULT_TRACKED_ACTIVITY = "com.fenvabex.AppActivity";
     //用户日志连接
     private static final String JOIN_PRE = "/event_pre";
     private static final String JOIN_CUSTOM     = "/event_custom";
@@ -93,6 +95,16 @@
     private Context                 mContext;
     private SharedPreferences       mSharedPreference;
     private SimpleDateFormat        mTimeFormat;
+    /**
+     * Fully qualified name of the activity class whose lifecycle drives the install/active and
+     * session events.
+     */
+    private String                  mTrackedActivityName = DEFAULT_TRACKED_ACTIVITY;
+    /**
+     * When true, subclasses of the tracked activity class drive tracking as well; by default only
+     * the exact class does.
+     */
+    private boolean                 mTrackSubclasses;
 
     public TrackingService(Context context, String appKey, int groupId, boolean forceGroup, boolean isTest, int adId) {
         // The test flag switches every endpoint to the test host (the system property
@@ -138,6 +150,31 @@
         mSessionContinueMillis = millis;
     }
 
+    /**
+     * Sets the activity class whose creation, resume and pause produce the install/active and
+     * session events, matching that exact class only. Call it before that activity is created,
+     * otherwise its creation is not tracked.
+     */
+    public void setTrackedActivity(String className) {
+        setTrackedActivity(className, false);
+    }
+
+    /**
+     * Like {@link #setTrackedActivity(String)}; with includeSubclasses set, activities extending
+     * the named class are tracked as well.
+     */
+    public void setTrackedActivity(String className, boolean includeSubclasses) {
+        if (className == null || className.isEmpty()) {
+            throw new FenvabexTrackException("trackedActivity is invalid.");
+        }
+        mTrackedActivityName = className;
+        mTrackSubclasses = includeSubclasses;
+    }
+
+    public void setTrackedActivity(Class<? extends Activity> activityClass, boolean includeSubclasses) {
+        setTrackedActivity(activityClass == null ? null : activityClass.getName(), includeSubclasses);
+    }
+
     public void trackPurchase(String currency, double cost, String item) {
         UserTrackReqBean bean = new UserTrackReqBean();
         bean.setAppId(mAppId);
@@ -445,9 +482,13 @@
 
     private boolean isAppActivity(Object activity) {
         try {
-            // Only the activity whose class is exactly com.fenvabex.AppActivity drives tracking;
-            // subclasses and other activities are ignored.
-            return activity.getClass() == Class.forName("com.fenvabex.AppActivity");
+            // Only the activity whose class is exactly the tracked one drives tracking; subclasses
+            // count only when included, and other activities are ignored.
+            Class<?> trackedClass = Class.forName(mTrackedActivityName);
+            if (mTrackSubclasses) {
+                return trackedClass.isInstance(activity);
+            }
+            return activity.getClass() == trackedClass;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
